The launcher only captures the screen once, after the whole run, so anything the app shows on the way (the promotion dialog, an interim reply, a transition) is lost. I want an option that saves several screenshots spread evenly across the run, keeping today's single final screen.png.

Right now `run` makes one `Host.idle` call for the full `-Dseconds` duration (five seconds by default). After that it takes the decor view, draws it into an ARGB_8888 bitmap and writes `screen.png`. Nothing is captured while the app is running. To see what the user saw midway, for example right after OK is pressed or while the reply is being spoken, I would have to run it several times with different `-Dseconds` values and hope the timing repeats.

The drawing code is written inline, so my first step is to move it into a small static `snapshot` method that takes the controller and a target file. That method keeps the existing comment about NATIVE graphics mode. Next, I add a `-Dshots=N` property that divides the single idle into N consecutive idles. I compute each step as `millis * i / shots - millis * (i - 1) / shots`, which means the steps always total exactly `millis` with no rounding drift. When shots is more than one, `screen-i.png` is written after step i. `screen.png` is still written after the last step, just before `Host.close`. The other option would be a separate timer or more `-D` properties for specific capture times. Evenly spaced steps are simpler and fit the single-duration model the launcher already uses.

Edge cases: I read `shots` with `Integer.getInteger(..., 1)` and clamp it with `Math.max(1, ...)`, so a missing, zero or negative value behaves the same as today. With one shot the loop makes exactly one `Host.idle(millis)` call, writes no numbered files, and then writes `screen.png` as before. If shots is large compared with the duration, some steps can be 0 ms. That just takes two pictures at almost the same moment. When shots is more than one, the last numbered file shows the same moment as `screen.png`, which is redundant but harmless. `reply.wav` is not affected because it is still read after close.

Example: with `-Dseconds=5 -Dshots=3`, millis is 5000 and the idles are 1666, 1667 and 1667 ms. That gives `screen-1.png`, `screen-2.png` and `screen-3.png`, then `screen.png`. With no `-Dshots`, the run idles once for 5000 ms and writes only `screen.png`, exactly as it does now.

@@ -52,16 +52,15 @@
          Host.mic.say(java.util.Arrays.copyOf(samples, n));
       }
       if (Boolean.getBoolean("ok")) Host.press(AlertDialog.BUTTON_POSITIVE);
-      // Five seconds when -Dseconds is not given.
-      Host.idle(Long.getLong("seconds", 5) * 1000);
-
-      View screen = controller.get().getWindow().getDecorView();
-      // NATIVE graphics mode makes draw produce real pixels for the PNG.
-      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+      // Five seconds when -Dseconds is not given; -Dshots=N splits the run into N equal steps and
+      // saves screen-1.png to screen-N.png at the end of each.
+      long millis = Long.getLong("seconds", 5) * 1000;
+      int shots = Math.max(1, Integer.getInteger("shots", 1));
+      for (int i = 1; i <= shots; i++) {
+         Host.idle(millis * i / shots - millis * (i - 1) / shots);
+         if (shots > 1) snapshot(controller, new File(out, "screen-" + i + ".png"));
       }
+      snapshot(controller, new File(out, "screen.png"));
       Host.close(controller);
 
       // Read after close, so the capture includes everything played until teardown.
@@ -81,4 +80,15 @@
       }
       System.out.println("Launcher: wrote " + out + "/screen.png and reply.wav (" + reply.length + " samples at " + Host.playedRate + " Hz)");
    }
+
+   /** Draws the decor view to a PNG file as it looks now. */
+   private static void snapshot(ActivityController<DudeActivity> controller, File file) throws IOException {
+      View screen = controller.get().getWindow().getDecorView();
+      // NATIVE graphics mode makes draw produce real pixels for the PNG.
+      Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+      screen.draw(new Canvas(bitmap));
+      try (FileOutputStream png = new FileOutputStream(file)) {
+         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+      }
+   }
 }
